The notification test covers one trip to the background after a song starts, but nobody leaves the app a second time in it. Its header says AllSongs posts the notification only while a song plays, yet no case has a song that is loaded but paused when the user leaves. Please cover both situations. A song paused from the notification must stay paused on reopening and must not be posted again on leaving. A song chosen from the notification must play on in the app, be posted again as playing, and still respond to the controls.

The header makes a strong claim: AllSongs posts notification 1978 only while a song plays. The cases it lists support only part of that claim. They drive the controls from the background, check that the notification is gone once the activity starts again, and send a play broadcast with no player. None of them describes a user who goes back into the app and then leaves once more.

That second departure matters because the player is then in a state that a fresh start does not produce. A song can be loaded and paused, which differs from no song at all. If AllSongs decided to post because a player exists, instead of asking whether it is playing, a paused song would bring up a notification titled "Now playing". The listed cases would probably miss that, since a missing player and a playing player give the right answer under either rule.

So I want one case for a paused song. Row 1 starts Morning Light, the activity goes to the background, and a tap on play_pause_btn pauses the song. At that point player.isPlaying is false, as the existing test already checks after the same tap. The activity then restarts and resumes. The notification has to be null and the player still paused, because reopening the app is not a request to play. After a second pause and stop, the lookup of 1978 must again give null. The check just before leaving matters: without it, a final null could come from a notification that was cancelled only on leaving or from a player that had changed state on the way.

The other case is the opposite one, with a song that keeps playing. It also starts with row 1, but taps next_btn in the background, so the current song becomes blue river. After the activity comes back, the notification is gone, song() still returns "blue river" and the player is still playing. Leaving again must post the notification once more. I then tap back_btn and expect "Morning Light", which shows that the reposted notification carries working controls and not just the right look.

Both the first posting and the repeated one should look the same: the title is "Now playing" and the layout is R.layout.notification_mediacontroller. The existing test spells these two assertions out next to each other. I would rather give the pair one small helper and use it in both places than copy it. The helper reads the notification through notification(), and each comparison keeps its expected value, so the existing test checks exactly what it did before.

I pause through the notification instead of calling pause on the player directly. The tap is what a user does, and it runs the code that reposts the notification with its paused layout. That makes the case stricter, because a paused notification really is on display when the activity starts again and has to be cancelled. For the same reason I drive the activity with controller.pause().stop() and controller.restart().resume(), so the lifecycle callbacks run in the order a real return to the app gives.

I could have appended these steps to notificationControlsTheSongInTheBackground, but that test already walks through several states, and a failure late in it would say little about the cause. Separate tests start from a known state and have names that state the rule. I also leave the case for a dead process alone. It sets AllSongs.Statified.mediaPlayer to null before it sends the broadcast, which is a different situation from a paused player that still exists.

The header has to mention the new cases, since it describes the contents one by one. Its wording about the last case stays true if the new tests come before the process case. The production side should need no work if AllSongs behaves as the header says, but that still has to be checked by running these tests against it. If one fails, the fault is probably in how AllSongs handles leaving or returning, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the background notification. AllSongs posts it under id 1978 only while a song plays. Its
  * RemoteViews are inflated and their controls clicked to drive play/pause, next, previous and
- * reopening the app, and the notification is gone once the activity starts again. A last case
- * sends the play broadcast with no player and checks that none gets created.
+ * reopening the app, and the notification is gone once the activity starts again. Two cases leave
+ * the app a second time: a song paused from the notification is not posted again, a playing one
+ * is. A last case sends the play broadcast with no player and checks that none gets created.
  */
 package com.pelnotra.echo.echo
 
@@ -41,6 +42,12 @@
      */
     private fun song() = songs_playing.statified.currentSongHelper!!.songName
 
+    /** Checks that the notification is up with the title and layout of a playing song. */
+    private fun assertPostedAsPlaying() {
+        assertEquals("Now playing", notification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(R.layout.notification_mediacontroller, notification().contentView.layoutId)
+    }
+
     @Test
     fun notificationControlsTheSongInTheBackground() {
         startApp()
@@ -51,8 +58,7 @@
         // Row 1 is Morning Light, so next gives blue river and back returns to Morning Light.
         play(1)
         controller.pause().stop()
-        assertEquals("Now playing", notification().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(R.layout.notification_mediacontroller, notification().contentView.layoutId)
+        assertPostedAsPlaying()
         tap(R.id.play_pause_btn)
         assertFalse(player.isPlaying)
         // Pausing reposts the notification with the play-icon layout, and playing again restores
@@ -74,6 +80,39 @@
     }
 
     @Test
+    fun songPausedFromTheNotificationIsNotPostedAgain() {
+        startApp()
+        play(1)
+        controller.pause().stop()
+        tap(R.id.play_pause_btn)
+        assertFalse(player.isPlaying)
+        // Reopening does not resume the song, so leaving again has nothing to post.
+        controller.restart().resume()
+        assertNull(notifications.getNotification(1978))
+        assertFalse(player.isPlaying)
+        controller.pause().stop()
+        assertNull(notifications.getNotification(1978))
+    }
+
+    @Test
+    fun songChosenFromTheNotificationIsPostedAgain() {
+        startApp()
+        play(1)
+        controller.pause().stop()
+        tap(R.id.next_btn)
+        // The chosen song plays on in the app, without the notification.
+        controller.restart().resume()
+        assertNull(notifications.getNotification(1978))
+        assertEquals("blue river", song())
+        assertTrue(player.isPlaying)
+        controller.pause().stop()
+        assertPostedAsPlaying()
+        // the controls of the new notification work too
+        tap(R.id.back_btn)
+        assertEquals("Morning Light", song())
+    }
+
+    @Test
     fun playTapAfterTheProcessDiedDoesNothing() {
         // a new process: the notification is still there, the player is not
         AllSongs.Statified.mediaPlayer = null
